The categories presenter keeps a page size, a page number and a column id, but it never pages. Every successful query hands the whole result to the list view at once. The fragment listens for load-more, but the presenter has nothing to serve it with.

The list should show one page of categories at a time, with the page size given through setPaging, and grow by one page on each load-more request. Callers need a way to tell when nothing is left to show. Without a positive page size, everything should still appear at once. A refresh that fails must not throw off later paging.

Today `queryCategories` sends a `QueryWallpaperSecondCategoryReq` for the column and waits for the response. On a non-empty successful response it clears `categories`, copies the whole response into it and passes it to `showCategories`. `setPaging` stores `firstId`, `categoryId` and `pageCount`. `dropDown` sets `pageNum` to 1 and queries again. Nothing in the query path reads `pageCount` or `pageNum`. Paging state is recorded and then ignored, so the view always gets the full list in one go.

The fragment that uses this presenter implements a load-more listener. A load-more gesture has nothing in the presenter to call, so the listener can at best finish immediately. The gap sits in the presenter, and the presenter is where it has to be closed.

Server-side paging would be the first idea, but the request object is built as `new QueryWallpaperSecondCategoryReq(categoryId, 4)`, and I only know that two-int constructor. I cannot send a page number with it without inventing an API I don't have. The response already carries the whole category list for the column. So I page on the client: keep the full result and widen the visible list one page at a time. This uses the fields that are already there for exactly this purpose. It also changes nothing about what goes over the wire.

I keep two lists. A new `allCategories` holds every category from the last successful response. The existing `categories` remains the list the view sees, and `getCategoryList` still returns it live. On success, `allCategories` is cleared and refilled, `pageNum` goes back to 1, and a private `fillVisiblePages` rebuilds `categories` from the first `pageNum * pageCount` entries of the full list. `showCategories` then receives `categories` as before. The view contract is untouched. The view only ever got a list reference, and it still does.

`fillVisiblePages` clears `categories` and copies a `subList(0, end)` of `allCategories` into it. I rebuild from the start rather than appending the next slice. That way the visible list is always a pure function of `pageNum`, `pageCount` and the full list, and no step can drift. The end is `Math.min((long) pageNum * pageCount, total)` cast back to int. The long product keeps a large page size from overflowing, and the min keeps the bound inside the list. Because `subList` gets copied into a different list, clearing `categories` never touches `allCategories`.

Paging is switched off when `pageCount` is 0 or less. A presenter whose fragment queries without ever calling `setPaging` has `pageCount` at its default of 0. In that case `fillVisiblePages` uses the whole list, which is exactly today's behaviour. Callers that never asked for paging see no difference.

Two new public methods serve the fragment. `loadMore` returns false without touching anything if `hasMore` is false. Otherwise it increments `pageNum`, rebuilds the visible pages, calls `showCategories` on the view if the view is still there, and returns true. `hasMore` compares `categories.size()` with `allCategories.size()`. The fragment can use the boolean to finish its load-more spinner with or without "no more data". I keep both as plain answers from the presenter because I cannot add methods to the view interface from here.

A worked example: a column returns 10 categories and `setPaging` was called with a `pageCount` of 4. Today the view gets all 10 at once, and load-more does nothing. After the change, the first `showCategories` gets 4 entries and `hasMore` is true. The first `loadMore` makes `pageNum` 2 and the view gets 8. The second makes it 3, and `min(12, 10)` gives all 10. `hasMore` is now false, so a third `loadMore` returns false, sends no call to the view, and leaves `pageNum` at 3.

A second example uses the same 10 categories and `pageCount` 0. Today all 10 are shown. With the change, `fillVisiblePages` takes the whole list, so all 10 are shown and `hasMore` is false straight away.

`dropDown` needs care. It currently resets `pageNum` to 1 before the query even starts. Suppose the user has scrolled to three pages of 4 out of 20, and then a refresh fails or comes back empty. The visible list stays at 12 while `pageNum` is 1. The next `loadMore` would make `pageNum` 2 and rebuild the list down to 8 entries, so the list shrinks on a load-more. To avoid that, `dropDown` now only repeats the query. The reset to page 1 happens in the success branch, where the full list is replaced too. The net effect of a successful refresh is the same as before: page 1 of fresh data. A failed refresh now leaves both the visible pages and the page number alone, which is what the user already sees.

The failure paths otherwise keep their shape. An empty or unflagged response still calls `mRootView.onError(null)`, and a stream error still forwards its throwable. I extend the comment there to say that the pages already shown stay as they are. The success branch stays inside the existing `mRootView != null` check, as the current clear-and-refill does, so the stored data changes only when a view is around to show it. Calling `loadMore` before any query finds both lists empty, so `hasMore` is false and it returns false.

Some comments become false and have to change with the code. The class header now has to describe page-by-page display, `loadMore`, the pageCount-of-zero case, and the reset happening on success. The Javadoc of `getCategoryList` says each successful query clears and refills the list with everything, and it must now say the list holds the pages shown so far. The `setPaging` comment gains a note on what `pageCount` means. The `dropDown` comment has to stop claiming an immediate reset. The inline note in `queryCategories` about the parameter not being saved stays true, since `dropDown` still uses the stored id.

What remains for callers: the fragment will probably need to call `loadMore` from its load-more listener and use `hasMore` or the returned boolean to close the footer. I expect that to be a small follow-up in the fragment, and it still has to be checked. Nothing in the factory changes, since the constructor signature stays the same. `firstId` and `videos` are untouched.

A test should pin the slicing. Use a fake model returning 10 categories, call `setPaging(0, 1, 4)` and then `queryCategories`, and check the sizes 4, 8 and 10 after the first and each later `loadMore`. Then check the false return with no extra `showCategories` once everything is shown. A second test should leave `pageCount` at 0 and expect all 10 with `hasMore` false. A third should load two pages and then run a `dropDown` whose response is empty. It should expect `onError(null)`, the visible list still at 8 entries, and the next `loadMore` growing it to 10 rather than shrinking it.

@@ -1,9 +1,11 @@
 /*
- * Queries the categories under one column and hands them to the list view, holding the column id
- * and paging values that setPaging records. dropDown resets the page to 1 and repeats the query
- * for the stored column id, so setPaging must run first or the id is 0. A successful, non-empty
- * response refills the presenter's list and goes to showCategories. A false flag or empty data
- * sends null to the view's onError, while stream failures send their cause there.
+ * Queries the categories under one column and hands them to the list view page by page, holding
+ * the column id and paging values that setPaging records. dropDown repeats the query for the
+ * stored column id, so setPaging must run first or the id is 0. A successful, non-empty response
+ * replaces the full result kept by the presenter, returns to page 1 and shows that first page;
+ * loadMore then widens the visible list by pageCount entries at a time. A pageCount of 0 or less
+ * shows everything at once. A false flag or empty data sends null to the view's onError, while
+ * stream failures send their cause there; in both cases the pages already shown stay as they are.
  */
 package com.android.theme.xiu.app.category.categorylist;
 
@@ -37,6 +39,10 @@
      */
     RxErrorHandler errorHandler;
     private List<Category> categories;
+    /**
+     * Every category from the last successful query; categories holds only the pages shown so far.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
     private List<Video> videos;
     private int pageCount;
     private int pageNum = 1;
@@ -56,15 +62,17 @@
     }
 
     /**
-     * 重置页码并重新查询当前栏目
+     * 重新查询当前栏目，成功后回到第一页
      */
     public void dropDown() {
-        pageNum = 1;
+        // pageNum is reset only when the new result arrives, so a failed refresh keeps paging
+        // consistent with the pages still on screen.
         queryCategories(categoryId);
     }
 
     /**
-     * Returns the live list that each successful query clears and refills, not a copy.
+     * Returns the live list of categories shown so far, not a copy. Each successful query refills
+     * it with the first page and loadMore appends the following pages to it.
      */
     public List<Category> getCategoryList() {
         return this.categories;
@@ -72,11 +80,37 @@
 
     /**
      * 保存栏目与分页参数
+     * pageCount 为每页条数，小于等于 0 时一次显示全部
      */
     public void setPaging(int firstId, int categoryId, int pageCount) {
         this.firstId = firstId;
         this.categoryId = categoryId;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return true if another page was added and passed to showCategories, false if every
+     *         category from the last query is already shown
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        pageNum++;
+        fillVisiblePages();
+        if (mRootView != null) {
+            mRootView.showCategories(categories);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last query returned categories that are not shown yet.
+     */
+    public boolean hasMore() {
+        return categories.size() < allCategories.size();
     }
 
 
@@ -101,12 +135,15 @@
 
                         if (mRootView != null) {
                             if (response.isFlag() && response.getData() != null && !response.getData().isEmpty()) {
-                                categories.clear();
-                                categories.addAll(response.getData());
+                                allCategories.clear();
+                                allCategories.addAll(response.getData());
+                                // A fresh result always starts again from the first page.
+                                pageNum = 1;
+                                fillVisiblePages();
                                 mRootView.showCategories(categories);
                             } else {
                                 // The view gets null here, so its onError must accept a missing
-                                // throwable.
+                                // throwable. The pages already shown stay as they are.
                                 mRootView.onError(null);
                             }
                         }
@@ -125,4 +162,15 @@
                 });
     }
 
+    /**
+     * Rebuilds the visible list from the first pageNum pages of allCategories, or from all of
+     * them when pageCount is 0 or less.
+     */
+    private void fillVisiblePages() {
+        int total = allCategories.size();
+        int end = pageCount > 0 ? (int) Math.min((long) pageNum * pageCount, total) : total;
+        categories.clear();
+        categories.addAll(allCategories.subList(0, end));
+    }
+
 }
